When the ping stream fails or the ping process ends, the service only logs it. The notification freezes on the last latency and `running` stays true, so the app reports pinging when nothing is being measured. Starting the service a second time, for example with a new address, starts another ping stream without stopping the first one.

The service should restart a failed or finished stream on its own, waiting longer after each failure and giving up after a few tries in a row. The notification should say what is happening, and `running` should turn false once the service gives up. A new start should replace the current stream, not run beside it.

Today `startPinging` subscribes once to `Pinger.getInstance().ping(addr)` and stores the `Disposable` in `subscription`. The result consumer broadcasts each line and rebuilds notification 1337. The error consumer only logs the message, and its comment says so: the stream terminates and the notification keeps its last text. There is no completion handler at all, so a ping process that exits on its own goes unnoticed. In both cases `running` stays true, because only `stopPinging` clears it. MainActivity checks `PingerService.running` to decide what to do, so it will believe a dead stream is alive until the user stops the service by hand.

The second weakness is in `onStartCommand`. Every start posts the placeholder notification, calls `startForeground` and then `startPinging(addr)`. `startPinging` simply overwrites `subscription`. If the service gets a second start intent while already pinging, the earlier `Disposable` is lost. Its ping process keeps running, and its results keep arriving on the main thread and rebuilding the same notification. Two streams then interleave in one notification, and `stopPinging` can only dispose the newer one.

I want one supervisor for the stream. It should own the address, start the subscription, and react to termination by retrying after a delay. It should give up after a bounded number of consecutive failures, and be cancellable from both `stopPinging` and a fresh `onStartCommand`. To make that possible I split `startPinging` into two parts. The first records the address in a new field and sets `running`. The second, `subscribeToPinger`, builds the actual Rx chain and can be invoked again later without repeating the bookkeeping. `running` is still set right after the first subscription is created, as the existing comment says.

The delayed restart runs on a `Handler` bound to the main looper. Results are already observed through `AndroidSchedulers.mainThread()`, so the error and completion callbacks that schedule a restart are on the main thread too. Every touch of `subscription`, `restartCount` and the notification therefore stays on one thread, with no extra synchronisation. I could have used an Rx operator such as retry with a timer on the Observable instead. But then the chain would swallow each failure before the service could show it, and the "retrying in N s" text could not be shown per attempt. A single reusable `Runnable` field also makes cancellation a one-line `removeCallbacks`.

Two new constants hold the policy. `MAX_RESTARTS` is 5 and `RESTART_DELAY_MS` is 2000. The delay is `RESTART_DELAY_MS << restartCount`, computed before the counter is incremented. For a stream that keeps failing, the waits are 2, 4, 8, 16 and 32 seconds. On the sixth consecutive termination, `restartCount` equals `MAX_RESTARTS` and the service gives up. Any line arriving from the stream resets `restartCount` to 0, so a network that drops out briefly every few minutes never exhausts the budget. Only a stream that cannot produce a single line across all restarts does.

When it gives up, `running` becomes false and the notification switches to a final message naming the address, the number of restarts and the last reason. I deliberately do not call `stopSelf` there. `onDestroy` runs `stopPinging`, which cancels notification 1337, so the user would never see why pinging stopped. The service stays in the foreground with the final text and the Stop action still attached, and the user dismisses it the usual way. Because `running` is false, MainActivity will start the service again instead of treating it as active. That second start goes through the new replace-the-stream path in `onStartCommand`.

Completion is handled like an error, through a third `Action` argument to `subscribe` that calls `scheduleRestart("ping ended")`. That needs the `io.reactivex.functions.Action` import. The service is a continuous pinger, so a stream that ends is as much a loss of measurement as one that errors. The error path passes `"error: " + error.getMessage()` as the reason. If the message is null that prints as "error: null", which is the same thing the existing log line already shows.

To post status text I need to build the notification without the latency template. `showNotification(PingResult)` currently does everything: the timestamp, the stop `PendingIntent`, the builder and the `notify` call. I move the building and posting into `postNotification(String text)`. `showNotification` formats the time and calls it with `getString(R.string.ping_text, dateStr, pingCount, result.latency)`, then increments `pingCount` afterwards, exactly as before. The new `showStatus(String)` posts a plain message and leaves `pingCount` alone, so retry messages do not inflate the count shown once results resume. `postNotification` still stores the first notification it builds in `this.notification`. The placeholder posted by `onStartCommand` therefore still supplies `startForeground` with a non-null notification, and I reword that comment because `postNotification` now does the storing.

`onStartCommand` now clears any previous stream before anything else. It removes a pending restart, disposes the current subscription through a small `disposeSubscription` helper, and resets `restartCount`. `stopPinging` uses the same helper and also removes pending restarts and resets the counter. Without the `removeCallbacks` call, a restart posted shortly before `onDestroy` would fire afterwards. It would spawn a ping process for a destroyed service and set the notification again after it was cancelled. The null and `isDisposed` guard moves into the helper along with its comment.

Disposal interacts well with the main-thread observation. Once the old subscription is disposed, `observeOn` drops any results still queued for it. A stale stream's late error therefore cannot call `scheduleRestart` and pull the new stream into an unwanted restart.

Take one example: the service is started, the ping emits three lines, and then the process exits. Today the notification stays on the third result indefinitely and `running` stays true. With the new lines the completion action fires and `restartCount` is 0. The notification reads "Ping to <addr> interrupted (ping ended), retrying in 2 s, attempt 1 of 5", and two seconds later `subscribeToPinger` runs again. If the new stream emits a line, the counter returns to 0 and the usual latency text comes back.

Now take an address that fails immediately every time. The service shows attempts 1 to 5 with waits of 2, 4, 8, 16 and 32 seconds, about a minute in total. On the next failure `running` turns false and the final "stopped after 5 restarts" message stays up.

The updated Javadoc on `running` should say that the flag also drops to false when the restarts run out. The existing test of starting and destroying the service should still hold. Starting sets `running` to true as before, and destroying goes through `stopPinging`, which sets it to false. A good additional test would drive a `Pinger` that errors repeatedly under Robolectric's main looper. It would advance the clock past each delay and assert that `running` stays true through five restarts and becomes false on the sixth failure. A second test should start the service twice and assert that the first subscription is disposed.

@@ -13,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import scheduling.facade.Schedulers;
 
@@ -37,6 +40,14 @@
 
     private static final String TAG = "PingerService";
     /**
+     * How many times in a row a failed or finished ping stream is restarted before giving up.
+     */
+    private static final int MAX_RESTARTS = 5;
+    /**
+     * Delay before the first restart; every further consecutive restart doubles it.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+    /**
      * Subscription to the ping stream; disposing it destroys the ping process through the
      * cancellable Pinger registers.
      */
@@ -51,9 +62,28 @@
      * posted by id without replacing it.
      */
     private Notification notification;
-
-    /**
-     * Static, so it can be read without binding; true from startPinging until stopPinging.
+    /**
+     * Address currently being pinged, kept so a failed stream can be restarted.
+     */
+    private String addr;
+    /**
+     * Consecutive restarts since the last result arrived; reset whenever a line is received.
+     */
+    private int restartCount = 0;
+    /**
+     * Posts delayed restarts on the main thread, where results are observed as well.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            subscribeToPinger();
+        }
+    };
+
+    /**
+     * Static, so it can be read without binding; true from startPinging until stopPinging, or
+     * until the stream has failed more than MAX_RESTARTS times in a row.
      */
     public static boolean running = false;
 
@@ -80,13 +110,20 @@
     }
 
     private void stopPinging() {
+        // A restart posted before the destroy must not start a stream afterwards.
+        restartHandler.removeCallbacks(restartRunnable);
+        disposeSubscription();
+        NotificationManagerCompat.from(PingerService.this).cancel(1337);
+        pingCount = 0;
+        restartCount = 0;
+        running = false;
+    }
+
+    private void disposeSubscription() {
         // Guards against a destroy before any subscription exists, or one already disposed.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        NotificationManagerCompat.from(PingerService.this).cancel(1337);
-        pingCount = 0;
-        running = false;
     }
 
     @Override
@@ -94,7 +131,12 @@
         String addr = intent.getStringExtra("addr");
 
         Log.d(TAG, "onStartCommand: " + addr);
-        // The placeholder latency "0" makes showNotification set this.notification, so
+        // A new start replaces the current stream instead of running a second ping beside it.
+        restartHandler.removeCallbacks(restartRunnable);
+        disposeSubscription();
+        restartCount = 0;
+
+        // The placeholder latency "0" makes postNotification set this.notification, so
         // startForeground below gets a non-null notification; pingCount becomes 1.
         showNotification(new PingResult("0",""));
         startForeground(1337,notification);
@@ -109,6 +151,17 @@
         // The time shown is when the notification is rebuilt, not when the ping was measured.
         String dateStr = DateFormat.getTimeInstance().format(date);
 
+        postNotification(getString(R.string.ping_text,dateStr,pingCount, result.latency));
+        // Incremented after posting, so the text shows the count from before this call.
+        pingCount++;
+    }
+
+    private void showStatus(String status) {
+        // Status messages do not count as pings, so pingCount is left alone.
+        postNotification(status);
+    }
+
+    private void postNotification(String text) {
         // INITIALIZE THE INTENT FOR THE NOTIFICATION'S STOP ACTION
         Intent stopIntent = new Intent(this, MainActivity.class);
         stopIntent.setAction("ACTION_CANCEL_NOTIFICATION");
@@ -124,7 +177,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(PingerService.this, getPackageName());
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
-        builder.setContentText(getString(R.string.ping_text,dateStr,pingCount, result.latency));
+        builder.setContentText(text);
         builder.setOngoing(true);
         builder.addAction(R.drawable.ic_pause,"Stop",pendingIntent);
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -140,13 +193,19 @@
             this.notification = notification;
 
         NotificationManagerCompat.from(PingerService.this).notify(1337, notification);
-        // Incremented after posting, so the text shows the count from before this call.
-        pingCount++;
     }
 
     private void startPinging(final String addr) {
+        this.addr = addr;
+        subscribeToPinger();
+
+        // Set as soon as the subscription exists, before any result arrives.
+        running = true;
+    }
+
+    private void subscribeToPinger() {
         // The blocking read is subscribed on Schedulers.newThread(), while results are observed on
-        // the main thread, so the broadcast and notification below run there.
+        // the main thread, so the broadcast, notification and restart below run there.
         subscription = Pinger.getInstance().ping(addr).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -159,18 +218,42 @@
 
                         // Delivered only to receivers in this app's process.
                         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(pingIntent);
+                        // A line means the stream works again, so the next failure gets all restarts.
+                        restartCount = 0;
                         showNotification(new PingResult(output));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // Errors are only logged; the stream terminates and the notification keeps
-                        // its last text.
+                        // The stream has terminated; restart it after a delay unless the restarts
+                        // are used up.
                         Log.d(TAG, "error: " + error.getMessage());
+                        scheduleRestart("error: " + error.getMessage());
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // The ping process ended on its own; treat it like a failure.
+                        Log.d(TAG, "complete");
+                        scheduleRestart("ping ended");
                     }
                 });
-
-        // Set as soon as the subscription exists, before any result arrives.
-        running = true;
+    }
+
+    private void scheduleRestart(String reason) {
+        if (restartCount >= MAX_RESTARTS) {
+            Log.d(TAG, "giving up on " + addr + " after " + restartCount + " restarts");
+            // The service stays in the foreground so the final message remains visible until the
+            // user stops it; a new start replaces this state.
+            running = false;
+            showStatus("Ping to " + addr + " stopped after " + MAX_RESTARTS + " restarts (" + reason + ")");
+            return;
+        }
+
+        long delay = RESTART_DELAY_MS << restartCount;
+        restartCount++;
+        showStatus("Ping to " + addr + " interrupted (" + reason + "), retrying in " + (delay / 1000)
+                + " s, attempt " + restartCount + " of " + MAX_RESTARTS);
+        restartHandler.postDelayed(restartRunnable, delay);
     }
 }
